A line chart style can say whether the line is drawn, whether markers are shown, how big the markers are, whether it is 3D and whether the axis starts at zero. It cannot say how thick the line is. Users who want a heavier or lighter line for a series have no way to record that choice, and it cannot survive saving, loading or copying a style. The style needs a configurable line width with a sensible default of 1. Existing saved charts must load unchanged, and charts that keep the default width must still save exactly as they do today.

Today the line style holds five settings: isShowLine, isShowMarker, markerSize, startFromZero and is3D. Each has a getter and a setter, is copied in copyPropertiesTo when the target is also a LineChartStyle, is read from attributes of the LineStyle child element in readXML, and is written as an attribute of that element in writeXML. Nothing describes the thickness of the line itself. The plot reads is3D, isShowMarker and getMarkerSize from this style when it paints, so the line's stroke probably comes from a fixed value in the plot rather than from the style. That is the gap: a visual property of the line that the style cannot express.

I give the style an int lineWidth with a public default constant DEFAULT_LINE_WIDTH of 1, plus getLineWidth and setLineWidth. I use an int to match markerSize. It is read with Integer.parseInt in the same way, and sits beside it in the same element. A float would allow finer strokes, but it would be the only non-integer size in the style, and nothing here needs that. Making the default a named constant means writeXML and readXML compare against the same value instead of repeating a bare 1.

The part that needs care is storage. The task asks that saved data keep working and that default charts save exactly as before. If writeXML always emitted the new attribute, every saved chart would change even when nobody touched the width. So I write lineWidth only when getLineWidth() differs from DEFAULT_LINE_WIDTH. I do it with a parenthesised conditional expression inside the existing println concatenation, which keeps the single-statement style of the method. The five existing attributes keep their order, and the new one goes just before the closing " />". For a default style the output line is therefore identical to today's: it ends in startFromZero="false" />. For a style set to width 3 it ends in startFromZero="false" lineWidth="3" />.

Because the attribute can now be absent for a real reason, readXML must treat absence as "default". The other settings simply keep their current value when their attribute is missing. That works for them because writeXML always emits them. If lineWidth followed the same rule, reading a default-width element into an object that already had width 3 would leave it at 3, and the round trip would be wrong. So inside the LineStyle branch, a missing lineWidth sets the width back to DEFAULT_LINE_WIDTH. Files saved before this change have no lineWidth, so they load with width 1, which matches the current behaviour. Styles are probably built fresh by class name when a chart is loaded, so the reset rarely matters in practice, but it keeps readXML correct for reused objects too.

Order inside the LineStyle branch also matters. A markerSize that is not a number throws NumberFormatException partway through, and the settings already applied stay applied. I read lineWidth last, after startFromZero. A bad lineWidth then still throws in the same way, but every existing setting of that element has already been applied, so the new attribute cannot make a malformed file lose more than it does today. I say this in a comment next to the read, in the same manner as the existing markerSize comment.

copyPropertiesTo gets one more line inside the instanceof LineChartStyle block, so copies carry the width. Its Javadoc says "The five line settings", which would become false, so it changes to six. The writeXML Javadoc claims all five attributes are written every time. I reword it to say the five original ones always are and lineWidth only when it is not the default. The file's header comment lists the settings and the defaults, so it gains line width and "a line width of 1".

I leave setLineWidth unvalidated, like setMarkerSize. Whether zero or a negative width means "thinnest" or is an error is up to the painter, and refusing it here would make readXML throw on values that nothing rejects today for markerSize. Callers need nothing new. new LineChartStyle() still has the same five defaults, and the plot keeps getting the same values from is3D, isShowMarker, getMarkerSize and isStartFromZero. The plot will probably need a follow-up to actually stroke with getLineWidth(). This change makes the setting exist and persist.

Two worked cases. Reading an element such as LineStyle isShowLine="true" is3D="false" isShowMarker="true" markerSize="5" startFromZero="false" gives the same five values as today, plus getLineWidth() of 1. Reading the same element with lineWidth="4" added gives getLineWidth() of 4. Today that attribute would be ignored, because the branch never looks for it. Reading lineWidth="x" throws NumberFormatException, with the other five already set.

A test should pin down several things. The writeXML output of a default LineChartStyle contains no lineWidth text. A style with width 3 writes lineWidth="3" and reads back as 3. Reading an element without the attribute into a style whose width is 3 yields 1. copyPropertiesTo carries the width to another LineChartStyle. A non-line target such as a bar style is not affected.

@@ -1,9 +1,10 @@
 /*
- * Adds line, marker, 3D and start-from-zero settings to the category style and keeps them in XML
+ * Adds line, line width, marker, 3D and start-from-zero settings to the category style and keeps
+ * them in XML
  * and in copies. writeXML appends a LineStyle element after everything the category style writes.
  * readXML walks the children of the enclosing element, reads LineStyle itself and passes each
  * other child to the category reader one at a time. By default both line and markers are shown,
- * with a marker size of 5.
+ * with a marker size of 5 and a line width of 1.
  */
 package com.fr.chart.style;
 
@@ -25,6 +26,11 @@
 	private boolean startFromZero = false;
 	private boolean is3D = false;
 	/**
+	 * 线条的默认宽度。
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 1;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	/**
 	 * LineChartStyle constructor。
 	 */
 	public LineChartStyle() {
@@ -77,6 +83,22 @@
 	 */
 	public void setMarkerSize(int i) {
 		markerSize = i;
+	}
+
+	/**
+	 * 返回线条的宽度。
+	 * @return 线条的宽度。
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置线条的宽度。
+	 * @param w 线条的宽度。
+	 */
+	public void setLineWidth(int w) {
+		lineWidth = w;
 	}
 
 	/**
@@ -106,7 +128,7 @@
 	}
 
     /**
-     * The five line settings are copied only when the target is also a line style; other targets
+     * The six line settings are copied only when the target is also a line style; other targets
      * get only the category and inherited properties.
      */
     public void copyPropertiesTo(AbstractChartStyle style){
@@ -117,6 +139,7 @@
         	((LineChartStyle)style).setShowMarker(this.isShowMarker());
         	((LineChartStyle)style).setMarkerSize(this.getMarkerSize());
         	((LineChartStyle)style).setStartPos(this.isStartFromZero());
+        	((LineChartStyle)style).setLineWidth(this.getLineWidth());
         }
         
     }
@@ -152,6 +175,14 @@
                         if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "startFromZero")) != null) {  //$NON-NLS-1$
                             setStartPos(Boolean.valueOf(tmpVal).booleanValue());
                         }
+                        if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "lineWidth")) != null) {  //$NON-NLS-1$
+                            // Read last, so a lineWidth that is not a number leaves the other
+                            // settings of this element applied.
+                            setLineWidth(Integer.parseInt(tmpVal));
+                        } else {
+                            // lineWidth is only written when it is not the default.
+                            setLineWidth(DEFAULT_LINE_WIDTH);
+                        }
                     } else {
                         // Other names fall through to the category reader, which ignores any name
                         // it does not handle.
@@ -162,8 +193,9 @@
 	}
 
     /**
-     * LineStyle is written last, and all five attributes are written every time, so reading it
-     * back restores each line setting.
+     * LineStyle is written last. The five original attributes are written every time; lineWidth
+     * is written only when it differs from the default, so a style with the default width writes
+     * the same element as before. Reading it back restores each line setting.
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer );
@@ -172,6 +204,9 @@
                 " is3D=\"" + is3D() + "\"" +  //$NON-NLS-1$//$NON-NLS-2$
                 " isShowMarker=\"" + isShowMarker() + "\"" + //$NON-NLS-1$ //$NON-NLS-2$
                 " markerSize=\"" + getMarkerSize() + "\"" +  //$NON-NLS-1$//$NON-NLS-2$
-                " startFromZero=\"" + isStartFromZero() + "\" />"); //$NON-NLS-1$ //$NON-NLS-2$
+                " startFromZero=\"" + isStartFromZero() + "\"" + //$NON-NLS-1$ //$NON-NLS-2$
+                (getLineWidth() != DEFAULT_LINE_WIDTH
+                        ? " lineWidth=\"" + getLineWidth() + "\"" : "") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                " />"); //$NON-NLS-1$
     }
 }
